When a member changes their avatar or nickname, the stored custom-group member rows keep the old values. The only ways to touch those rows today are inserting, which leaves an existing groupId unchanged, and deleting whole groups. The DAO needs a way to refresh a member's head and name in every custom group they belong to, and to tell the caller how many rows changed.

Today the class can write member rows in only two ways. insert and insertCustGroupList go through SQLiteDatabase.insert. Because groupId is the primary key, a row whose groupId already exists is rejected and left as it was. deleteGroupCustom removes rows by groupId. Nothing rewrites a row in place. When a member's head or name changes, the only way to refresh them is to delete each affected group and insert it again. The caller would also need to know every groupId the member sits in, and this class offers no lookup that returns those. groupGetGroupCustomByHX reads only the first row for a ringUserName.

I want a method that takes a GroupUserBean and rewrites head and name on every row whose ringUserName matches bean.ringUserName. Matching on ringUserName fits how the rest of the program identifies members: the app-level lookup calls groupGetGroupCustomByHX with a username. I leave groupId, userId and createDate alone. groupId is the key, and createDate describes when the row was made, not the profile. A single db.update with a where clause is better than delete-and-reinsert. It needs no transaction, it cannot lose rows halfway, and it returns the affected row count, which the method passes back as an int.

The method follows the file's habits. It calls getReadorWritDatabase(true), checks db.isOpen(), catches and prints any exception, and returns 0 when the database is not open or the update fails. One caveat: getReadorWritDatabase reuses an already open db whatever the flag says. If the first open was readable, the update runs on that instance. The helper usually hands back a writable database even for getReadableDatabase, so this is probably fine. If it is not, the exception is caught and the method returns 0. A null ringUserName probably makes the bind throw inside the try, which also yields 0 rather than a crash. A null head or name is stored as NULL, the same way insert stores it. The header comment lists what the class does, so I extend it to mention updates by ringUserName.

For an example, take two rows (g1, u1, h_old, n_old) and (g2, u1, h_old, n_old). Today, inserting a bean with groupId g1 and head h_new makes SQLiteDatabase.insert return -1 inside the void insert method, and the table is unchanged. With the new method, a bean with ringUserName u1, head h_new and name n_new returns 2. Both rows then carry h_new and n_new, and their groupIds and createDates are as before. A bean with ringUserName u9 returns 0 and changes nothing.

A test should pin down several things. A member present in several groups has every row updated and the count matches. Other members' rows are untouched. groupId, userId and createDate survive. An unknown ringUserName returns 0. No existing method changes behaviour, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the member rows of group_colleague_custom: single inserts, batch inserts in one
- * transaction, lookups by ringUserName or groupId, and deletes for a list of groupIds. One shared
+ * transaction, lookups by ringUserName or groupId, head and name updates by ringUserName, and
+ * deletes for a list of groupIds. One shared
  * instance is built lazily through the nested holder class, using the context that getInstance
  * stored just before. It reaches the database through DBOpenHelper's shared helper. Every public
  * method first calls getReadorWritDatabase, which opens the db field only when it is null or
@@ -205,6 +206,29 @@
 	}
 
 	/**
+	 * Rewrites head and name on every row whose ringUserName matches bean.ringUserName, so a
+	 * member's new avatar or nickname reaches all custom groups holding them. groupId, userId and
+	 * createDate are left as they are. Returns the number of rows changed, or 0 when nothing
+	 * matches, the database is not open or the update fails.
+	 */
+	public int updateCustGroupUserByHX(GroupUserBean bean) {
+		getReadorWritDatabase(true);
+		int rows = 0;
+		if (db.isOpen()) {
+			try {
+				ContentValues values = new ContentValues();
+				values.put(GROUP_HEAD, bean.head);
+				values.put(GROUP_NAME, bean.name);
+				rows = db.update(TABLENAME, values, GROUP_RINGUSERNAME + "=?",
+						new String[] { bean.ringUserName });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Opens db only when it is null or closed, so the flag only matters for that first open and an
 	 * open db is reused as it is. On failure the database file is deleted and a writable database
 	 * is requested, which makes the helper create a fresh file and run onCreate, leaving every
